On the mileage map, every way-point marker (and the lone start marker when the trip has only one spot) is given its spot as extra data. Yet tapping a marker shows nothing, so the user cannot tell which pin is which stop. Tapping a way point, or the single start marker, should open a small window above it. The window shows the spot's name and whether it is the start or which way point it is. Tapping the same marker again, the window itself or the map should close it. Taps on the route's own start and end icons must keep working as they do now.

Today rotePlan builds a marker for each interior spot, from index 1 to size minus 2 of list2, and attaches the spot under the key "info" through setExtraInfo. When there is only one spot it does the same for that spot with the start icon. Nothing ever reads that extra data. The class declares an infoWindow field and imports InfoWindow, and the map-click handler calls hideInfoWindow. But no code ever shows an info window, so the closing half exists without the opening half.

The marker click wiring explains why taps do nothing. The only call to setOnMarkerClickListener is in onGetDrivingRouteResult, where the driving route overlay becomes the listener. That overlay knows its own start and end nodes but nothing about our "info" bundles. In the single-spot case no listener is installed at all. In neither case does a spot marker lead to anything the user can see.

I want one marker listener that the map keeps for the whole life of the activity, registered in initView right after baiduMap is obtained. It reads the marker's extra bundle. If the bundle holds a MyMileageInfo under "info", it opens the spot's window and consumes the tap. Otherwise it passes the tap on to routeOverlay, so the route's start and end icons behave as they do today. The route callback then stops replacing the map's listener with the overlay. Its comment claimed that taps go to the overlay and replace earlier listeners, which would no longer be true, so that comment changes with it.

Another option would be to subclass the overlay's click handling in MyDrivingRouteOverlay and intercept "info" markers there. That only works once a route has been found. The single-spot case and failed route searches would still leave the markers dead, and spot handling would sit inside a class meant only for drawing the route. A map-level listener covers every case the same way. routeOverlay is typed as OverlayManager, and I don't want to assume what that type declares. So I delegate only when routeOverlay is an instance of BaiduMap.OnMarkerClickListener, which the existing setOnMarkerClickListener(overlay) call shows the concrete overlay to be. When there is no overlay, the tap returns false as before.

The window is a plain TextView built in code, so no new layout resource is needed. It has a white background, dark text, padding scaled by screen density and centred gravity. The first line is the spot's place. If place is empty the window says so instead of printing "null". The second line gives the role. To find the role I look the spot up in list2 by matching pos_x and pos_y, rather than trusting object identity of the parcelable, which may or may not be the same instance. Index 0 gives "出发点" and index i above 0 gives "第i个途经点". Since the start is index 0, the first interior spot reads as the first way point. If no match is found, for example after a reload changed list2 under an old marker, only the name is shown. The window is anchored at marker.getPosition() with a negative y offset of 36 density-scaled pixels, so it sits above the pin rather than covering it.

I also need to remember which marker the window belongs to, so a second tap on the same marker can close it. The existing infoWindow field gets a companion field for the marker. Because of that state, every way of closing the window must clear both fields. Otherwise, after the user closes the window by tapping the map, the next tap on the same marker would be treated as a toggle-off and nothing would appear. So I add one helper that hides the window and clears both fields. The map click uses it instead of calling hideInfoWindow directly, the TextView's own click uses it, and rotePlan uses it right after baiduMap.clear().

The rotePlan call matters because every resume reloads the trip and redraws. After clear(), the markers the fields point at are gone. A window left open over a removed marker would be confusing, and a stale marker reference could produce a wrong toggle. In the same place I reset routeOverlay to null. clear() has removed the old overlay's markers, so it should no longer receive delegated taps. A fresh overlay is assigned when the next driving result arrives. I leave route alone, since nothing here depends on it.

For a concrete example, take spots A, B and C with B at pos_x "116.40" and pos_y "39.90". Today rotePlan puts a marker carrying B at that point. Once the route arrives the overlay becomes the listener, and tapping B does nothing visible. After the change, tapping B finds index 1 in list2 and opens a window reading B's place over "第1个途经点". A second tap on B closes it. Tapping C's end icon has no "info" bundle and is handed to the overlay, as it is today.

For a trip with only A, today the start marker carries A but no listener exists at all. After the change, tapping it opens a window with A's place and "出发点". Tapping anywhere on the map closes it through the shared helper. The next tap on A opens it again, because the fields were cleared.

There are a few edge cases. Two spots saved at identical coordinates make the lookup return the first index. In practice that means a repeated stop shows the earlier role, which is acceptable and cheaper than matching on place as well. If a spot has unparsable coordinates, rotePlan already throws before any marker exists, so the new path adds no new failure. The case where there are no spots and startLocation recentres the map creates no markers, and the listener does nothing there. A tap on a marker with no extra bundle at all, which overlay markers may have, is guarded by the null check on getExtraInfo.

Nothing a caller relies on changes. The activity's public methods, its OnMyClick and onClick flows, and the request parameters sent to the server stay as they are. Construction through Robolectric's buildActivity and setup still succeeds. The new listener is a field initialiser that only captures the activity, and registering it in initView calls the same baiduMap object the class already uses. The only new import is android.view.Gravity, for centring the text.

The layout of the new code follows the file: tabs, anonymous inner classes rather than lambdas, Javadoc-style comments on fields and short line comments inside methods. The helper methods sit next to the click handling, just before the OnClick-annotated method, so the marker click path and the button click path can be read together.

A test should pin down three things. First, that a way-point marker's click listener result is true and an info window is showing with the place text. Second, that a second click on the same marker leaves no window showing. Third, that a map click followed by a marker click shows the window again. It would also be worth checking that a marker without an "info" bundle is not consumed when routeOverlay is null, so the method returns false. Finally, after a reload runs rotePlan, any window that was open is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -122,8 +123,38 @@
 	 * Set to the first route line when a driving search succeeds, and null before that.
 	 */
 	RouteLine route = null;
+	/**
+	 * Overlay of the route drawn last; rotePlan resets it to null because clear() removes its
+	 * markers, and markerClickListener passes it the taps that are not on spot markers.
+	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * Info window currently shown for a spot marker and the marker it belongs to; both are null
+	 * when no window is open, and hideSpotInfo clears them together.
+	 */
 	private InfoWindow infoWindow;
+	private Marker infoMarker;
+	/**
+	 * The map's only marker listener, set in initView: markers carrying a spot under "info" open
+	 * or close its info window, and other taps go to the route overlay when there is one.
+	 */
+	private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extra = marker.getExtraInfo();
+			MyMileageInfo info = extra == null ? null
+					: (MyMileageInfo) extra.getParcelable("info");
+			if (info != null) {
+				showSpotInfo(marker, info);
+				return true;
+			}
+			if (routeOverlay instanceof BaiduMap.OnMarkerClickListener) {
+				return ((BaiduMap.OnMarkerClickListener) routeOverlay)
+						.onMarkerClick(marker);
+			}
+			return false;
+		}
+	};
 	LocationClient mLocationClient = null;// 定位Sdk
 	BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -187,6 +218,8 @@
 		// The bottom bar stays hidden until a trip with spots loads or a start point is chosen.
 		bottomlayout.setVisibility(View.GONE);
 		baiduMap = mapview.getMap();
+		// Spot markers open their info window; the listener stays for the activity's lifetime.
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			/**
 			 * 地图单击事件回调函数
@@ -195,8 +228,8 @@
 			 *            点击的地理坐标
 			 */
 			public void onMapClick(LatLng point) {
-				// Tapping the map closes any open info window.
-				baiduMap.hideInfoWindow();
+				// Tapping the map closes any open info window and forgets its marker.
+				hideSpotInfo();
 			}
 
 			/**
@@ -353,8 +386,11 @@
 
 	// 划路线
 	private void rotePlan() {
-		// Old markers and route overlays are removed before redrawing.
+		// Old markers, route overlays and any open info window are removed before redrawing; the
+		// old route overlay no longer owns markers on the map, so it stops receiving taps.
 		baiduMap.clear();
+		hideSpotInfo();
+		routeOverlay = null;
 		List<PlanNode> nodeList = new ArrayList<PlanNode>();
 		List<PlanNode> wayNodeList = new ArrayList<PlanNode>();
 		LatLng center = null;
@@ -463,9 +499,8 @@
 				MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
 						baiduMap);
 				routeOverlay = overlay;
-				// Marker taps go to the overlay, replacing any earlier marker click listener on
-				// the map.
-				baiduMap.setOnMarkerClickListener(overlay);
+				// The map keeps markerClickListener from initView: taps on spot markers open their
+				// info window and the rest are passed on to this overlay.
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -493,6 +528,61 @@
 		public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
 		}
 
+	}
+
+	/**
+	 * Opens an info window above a spot marker with the spot's name and its role in the trip, or
+	 * closes it when the same marker is tapped again.
+	 */
+	private void showSpotInfo(Marker marker, MyMileageInfo info) {
+		if (infoWindow != null && marker == infoMarker) {
+			hideSpotInfo();
+			return;
+		}
+		// The role comes from the spot's place in list2: index 0 is the start, later indexes
+		// count the way points. A spot not found in list2 shows only its name.
+		int index = -1;
+		for (int i = 0; i < list2.size(); i++) {
+			MyMileageInfo spot = list2.get(i);
+			if (TextUtils.equals(spot.pos_x, info.pos_x)
+					&& TextUtils.equals(spot.pos_y, info.pos_y)) {
+				index = i;
+				break;
+			}
+		}
+		String text = TextUtils.isEmpty(info.place) ? "未命名地点" : info.place;
+		if (index == 0) {
+			text = text + "\n" + "出发点";
+		} else if (index > 0) {
+			text = text + "\n" + "第" + index + "个途经点";
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView content = new TextView(this);
+		content.setBackgroundColor(Color.WHITE);
+		content.setTextColor(Color.rgb(51, 51, 51));
+		content.setPadding(padding * 2, padding, padding * 2, padding);
+		content.setGravity(Gravity.CENTER);
+		content.setText(text);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSpotInfo();
+			}
+		});
+		infoWindow = new InfoWindow(content, marker.getPosition(),
+				-(int) (36 * density));
+		infoMarker = marker;
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Closes the spot info window, if any, and forgets which marker it belonged to.
+	 */
+	private void hideSpotInfo() {
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		infoMarker = null;
 	}
 
 	@OnClick({ R.id.mileage_add, R.id.mileage_end, R.id.ll_chufa,
